When a journey filter payload contains a malformed entry, parsing stops early and the caller gets a partly filled result. The only sign is a bare stack trace on standard error. Report this as a logged warning that names the array and position of the first malformed entry, and says which later arrays went unread, so that missing filter options can be traced. The returned result must stay the same.

All four arrays are read under one try block, and the comment above it admits the consequence: an exception in any element stops the remaining sections, yet the partly filled param is still returned. The catch only calls e.printStackTrace(). That gives a source line and whatever text the JSON library chose, but not the array by name or what was lost after it. Nothing downstream makes up for this: SystemInfoParser hands the result straight to setParam on its home info, and JourneyApi returns it whenever the request had no error. A short filter list therefore looks like a server that sent few options.

I want the warning to answer two questions: which entry is wrong, and which arrays never got read. One way is to carry a current section and index through every loop, but that spreads bookkeeping over the normal path for the sake of a rare failure. Splitting the try per array would also make the location obvious, but it would change what callers receive. Instead I inspect the JSON after the failure. describeStop goes through the array names in reading order, finds the first entry that is not a JSONObject, and then lists the later arrays with their sizes. It runs only inside the catch, so a good payload costs nothing extra.

Take a payload with an empty classes array, a filtrate array holding one object and then the number 7, two location entries and three order entries. Today the catch prints the exception's trace and param comes back without the later sections. With the change the same param comes back, and the warning reads "Journey params cut short: filtrate[1] of 2 is Integer instead of an object, location not read (2 entries), order not read (3 entries)", with the exception attached so the trace is kept. If the only bad entry is a JSON null at the start of a one-element order array, the text after the prefix is "order[0] of 1 is null instead of an object".

The diagnosis must not throw from within the catch, so it uses only the opt accessors, skips absent arrays, and handles a JSON null before asking for a class name. It logs the type of the bad entry and never its value, which keeps payload content out of the message I build. The scan is an inference: the field getters are probably tolerant of bad values, but if one did throw, the entries might all be objects. In that case the message says so and points to the exception instead of inventing a position.

I use java.util.logging because it is in the standard library and needs no new dependency. The trace now goes through a logger at WARNING, so where it appears depends on the logging configuration instead of always being standard error. A test should attach a handler, parse the mixed payload above, and check the array name, the index and the unread counts, along with the entries kept before the failure. A second case should confirm that a well-formed payload logs nothing.

@@ -12,7 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JourneyParamParser extends IParser<JourneyParam> {
+
+	private static final Logger LOG = Logger.getLogger(JourneyParamParser.class.getName());
+
+	// Array names in the order parser reads them.
+	private static final String[] SECTIONS = { "classes", "filtrate", "location", "order" };
 
 	@Override
 	public JourneyParam parserObject(String json) {
@@ -26,7 +34,8 @@
 		}
 		JourneyParam param = new JourneyParam();
 		// All four arrays share one try block, so an exception in any element stops the remaining
-		// sections, yet the partly filled param is still returned rather than null.
+		// sections, yet the partly filled param is still returned rather than null. The warning
+		// logged in that case tells which entry was malformed and which sections were not read.
 		try {
 			JSONArray clas = getArrray(json, "classes");
 			if (clas != null) {
@@ -73,9 +82,35 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Journey params cut short: " + describeStop(json), e);
 		}
 		return param;
+	}
+
+	/**
+	 * Names the first entry that is not a JSON object and the sections after it. Uses only the
+	 * opt accessors, so it does not fail on the malformed input it describes.
+	 */
+	private static String describeStop(JSONObject json) {
+		StringBuilder msg = new StringBuilder();
+		for (String section : SECTIONS) {
+			JSONArray entries = json.optJSONArray(section);
+			int size = entries == null ? 0 : entries.length();
+			if (msg.length() > 0 && size > 0) {
+				msg.append(", ").append(section).append(" not read (").append(size).append(" entries)");
+				continue;
+			}
+			for (int i = 0; i < size; i++) {
+				Object entry = entries.opt(i);
+				if (!(entry instanceof JSONObject)) {
+					String type = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+					msg.append(section).append("[").append(i).append("] of ").append(size);
+					msg.append(" is ").append(type).append(" instead of an object");
+					break;
+				}
+			}
+		}
+		return msg.length() > 0 ? msg.toString() : "all entries are objects, see the exception";
 	}
 
 	/**
